In the list of ways to add a resume, only the voice entry can carry a line of descriptive text. The copy entry and the AI image and PDF import entries can be disabled too, yet a greyed-out row there gives the user no hint about what it does or why it is unavailable. Let whoever builds the list supply an optional description for those three entries as well, shown in the same place as the voice entry's. Entries without a description must look as they do now, and existing code that builds entries must keep compiling.

The restriction sits in two places. In the model, `description` is declared only on `VoiceResume`, so `CopyResume`, `ImageImportResume` and `PdfImportResume` have nowhere to keep such a text. In `bind`, the code first asks whether the item is a `VoiceResume`, and every other type goes to the branch that sets `tvDescription.isVisible = false`. The row layout already has the view that is needed, since `tvDescription` belongs to the same binding for every entry. What is missing is a way for the data to reach it.

The need is clearest for entries that can be off. `CopyResume` starts with `isEnabled = false`, and the header comment says that `isAiImporting` switches the image and PDF entries on or off. A disabled row with only a name leaves the user guessing, and a short text under the name is the natural remedy because the voice entry already works that way.

I want `description` to become an open property of `MethodData` with a default of null, next to `icon`, `name`, `featureStatus` and `isEnabled`. That follows the pattern the sealed class already uses: the base holds a default, and a subclass overrides only what it needs in its constructor. The alternative is to extend the type check in `bind` to a `when` over four types, each with its own unrelated `description`. That repeats the same handling and has to grow with every new type. With the property on the base, `bind` needs no type check at all.

The property has to be a constructor parameter of each subclass that supports it, and not just a mutable property in the base class. `AddResumeBottomSheetDialog` reads the entries back from its arguments as a parcelable list, and `@Parcelize` writes only primary constructor properties. A value held only in the base would therefore be lost on a parcel round trip. `CharSequence?` is already the type that `VoiceResume` parcels, so the other entries can use it too. I leave `NewResume` on the inherited null, because it is the plain way to start and does not begin disabled, just as it already inherits its status and enabled state.

Compatibility depends on parameter order. On the three entries that gain the parameter, I put `description` last with a null default, so calls that omit it, or that pass the earlier arguments by position, still compile and mean the same. On `VoiceResume` the parameter keeps its position, type and default and only gains `override`, so the construction in `ResumeMainFragment` is unaffected.

In `bind` I read `item.description` once into a local, set visibility from `!description.isNullOrEmpty()`, and assign the text. Take a `CopyResume` for which the caller wants to show "Create a resume first". Today the constructor has no parameter for that text, and the row goes to the else branch, which hides the view. Afterwards the text is passed as `description`, `isNullOrEmpty()` gives false, and the view is visible with that text. For a `VoiceResume` whose description is an empty string, the present `takeUnless` yields null and the view is hidden; the new expression also gives false, so the view is hidden as before.

Recycling still matters, because a holder that showed a description can be bound next to an entry without one. Visibility is set on every bind in both directions, so the old text cannot stay on screen. The one small difference is that the text is now assigned even when the view is hidden, which clears the previous value instead of leaving it there unseen. The description does not depend on `isEnabled`: if a text should appear only while an entry is off, the caller has to supply entries that say so.

A test should bind a `CopyResume` with a description and then a `NewResume` to the same holder, and check that `tvDescription` is first visible with the text and then hidden. It should also cover null and empty descriptions on a `VoiceResume`, and send one of the import entries with a description through a parcel to confirm that the text survives. The comments that call the voice entry the only one with a description become false, so they need to change as well.

@@ -1,6 +1,6 @@
 /*
  * Shows the ways to start a new resume as rows in a RecyclerView, each with an icon, a translated
- * name, an optional beta/new tag and, for the voice entry only, a description. setMethods replaces
+ * name, an optional beta/new tag and an optional description. setMethods replaces
  * the backing list, and isAiImporting switches the image and PDF entries on or off and then
  * redraws every row. onBindViewHolder passes each entry and the current onItemClick to
  * ItemViewHolder.bind. bind styles the row as enabled or disabled and forwards a click only while
@@ -48,12 +48,16 @@
      * isEnabled is a var, so an entry can be switched on or off in place; CopyResume and
      * VoiceResume start disabled. Each default name is fetched from LanguageHelper when the entry
      * is built with defaults, so it reflects the language at that moment.
+     *
+     * description is an optional text shown with the name. A subclass that supports it overrides it
+     * in its constructor, so that the text is parcelled with the entry; the others keep null.
      */
     sealed class MethodData(
         @DrawableRes open val icon: Int = 0,
         open val name: String = "",
         open val featureStatus: FeatureStatus = FeatureStatus.STABLE,
-        open var isEnabled: Boolean = true
+        open var isEnabled: Boolean = true,
+        open val description: CharSequence? = null
     ) : Parcelable {
 
         // 新增空白履歷
@@ -68,7 +72,8 @@
         data class CopyResume(
             @DrawableRes override val icon: Int = R.drawable.vector_copy_resume,
             override val name: String = LanguageHelper.INSTANCE.getTranslatedText(CoreLibR.string.resume_copyExistingResume),
-            override var isEnabled: Boolean = false
+            override var isEnabled: Boolean = false,
+            override val description: CharSequence? = null
         ) : Parcelable, MethodData()
 
         // AI 圖片辨識
@@ -76,7 +81,8 @@
         data class ImageImportResume(
             @DrawableRes override val icon: Int = R.drawable.vector_image_import,
             override val name: String = LanguageHelper.INSTANCE.getTranslatedText(CoreLibR.string.resume_aIImportImageResume),
-            override val featureStatus: FeatureStatus = FeatureStatus.BETA
+            override val featureStatus: FeatureStatus = FeatureStatus.BETA,
+            override val description: CharSequence? = null
         ) : Parcelable, MethodData()
 
         // AI pdf 圖片辨識
@@ -84,11 +90,12 @@
         data class PdfImportResume(
             @DrawableRes override val icon: Int = R.drawable.vector_pdf_import,
             override val name: String = LanguageHelper.INSTANCE.getTranslatedText(CoreLibR.string.resume_aIImportPdfResume),
-            override val featureStatus: FeatureStatus = FeatureStatus.BETA
+            override val featureStatus: FeatureStatus = FeatureStatus.BETA,
+            override val description: CharSequence? = null
         ) : Parcelable, MethodData()
 
         /**
-         * The only entry with a description; it starts disabled and tagged NEW.
+         * Starts disabled and tagged NEW.
          */
         @Parcelize
         data class VoiceResume(
@@ -96,7 +103,7 @@
             override val name: String = LanguageHelper.INSTANCE.getTranslatedText(CoreLibR.string.resume_aiVoiceImport),
             override val featureStatus: FeatureStatus = FeatureStatus.NEW,
             override var isEnabled: Boolean = false,
-            val description: CharSequence? = null
+            override val description: CharSequence? = null
         ) : Parcelable, MethodData()
     }
 
@@ -154,18 +161,11 @@
                 imgIcon.setImageDrawable(ContextCompat.getDrawable(context, item.icon))
                 tvName.text = item.name
 
-                if (item is MethodData.VoiceResume) {
-                    // Only a VoiceResume can show the description view; for other types it is
-                    // hidden, since holders are recycled.
-                    item.description.takeUnless { it.isNullOrEmpty() }?.let {
-                        tvDescription.isVisible = true
-                        tvDescription.text = item.description
-                    } ?: run {
-                        tvDescription.isVisible = false
-                    }
-                } else {
-                    tvDescription.isVisible = false
-                }
+                // Visibility is set on every bind, since holders are recycled and the previous
+                // entry may have had a description.
+                val description = item.description
+                tvDescription.isVisible = !description.isNullOrEmpty()
+                tvDescription.text = description
 
                 // Both calls set every styled property in both states, so a recycled row never
                 // keeps the look of its previous entry.
